Order details can come back with the order-level totals (gross and net distributor price, PV, BV) missing. The order header then holds nulls even though every suborder always carries the same totals. Callers that show or check order totals have to add up the suborders themselves. They would like the handler to do this for them when asked. Today's behaviour must stay the default for existing callers: raw values, with nulls where the JSON has none. Totals that the JSON does supply must never be overwritten.

Today the header of the order bean gets its four sums from jsonOrder through getOptBigDecimal, and each result goes straight into the ApiOrder setter. If the JSON leaves out sumPriceDistribInclVat, sumPriceDistribExclVat, sumPv or sumBv, that field on the order is probably null. Inside the suborder loop the same four keys are read with getBigDecimal, so every suborder that gets through parsing has all four values. That gap is the reason for this work. The data needed to rebuild a missing order total is already parsed in this method. It is set on each ApiSuborder and then left alone, so the header can still end up null while its parts are complete.

I don't want to change what current callers receive. The only existing construction is the one-argument form, `new OrdersOrdersDetailsHandler(ids)`, used by the API client. So the derivation should be an option that is off by default. I'll add a second constructor that takes a boolean, keep it in a final field, and have the old constructor pass false. With false, the method reads and sets exactly the values it sets today.

Another approach the code suggests is to sum the suborders at the point where the header sums are set. That can't work, because the header sums are set before the suborder loop runs. A second approach is to set the header sums only after the loop. That would mean moving lines that have nothing to do with the option. The plan I prefer leaves the header set early, as now. It reads the four optional values into locals and keeps running totals while the loop runs. After the loop it sets a total only where the matching local is null. In the default case each setter is called once with the same value as today. In the derived case the setter for a missing sum is called a second time. I don't call getters on ApiOrder or ApiSuborder for any of this. Everything comes from locals, so the change needs no methods on the beans beyond the setters already in use.

The totals start at BigDecimal.ZERO. Inside the loop, each suborder's four values go into locals, are set on the suborder as before, and are added to the totals. The addition happens at the same point where the values are already read, so a suborder that fails parsing partway still throws JsonException as today. In that case the partial bean is dropped as before, and half-built totals are never seen. getBigDecimal probably throws for a missing key rather than returning null. I'm relying on that, so the additions do not guard against null.

For edge cases, I treat each of the four sums on its own. An order can have sumPv but not sumBv, and only the missing one is filled. A value present in the JSON is never replaced, even if it differs from the suborder total. The JSON is the authority, and quietly "correcting" it would hide a real mismatch. An order with an empty suborders array keeps its nulls even with the option on. Setting ZERO there would claim a total nobody reported, so the derivation only runs when suborders is non-empty. Because getOptBigDecimal probably returns null for an explicit JSON null as well as for an absent key, both cases are treated the same.

Here is an example. Take an order whose JSON has no sumPv, with two suborders whose sumPv values are 10.5 and 4.5. With the current lines, and with the new lines in default mode, order sumPv is null. With the option on it becomes 15.0: BigDecimal.add keeps the larger scale, which is one here, so the result is 15.0 and not 15. If the same order's JSON carried sumPv 20, the order would show 20 in both modes, even though the suborders add up to 15.

A second example is an order with no suborders and no sumBv. Its sumBv stays null in both modes. That matches the present behaviour and avoids inventing a zero.

Besides the constructor and the field, a few other things change. The import of java.math.BigDecimal is needed for the locals. The comment on the header sums needs another sentence so that it no longer suggests the JSON value is always final. The javadoc of the old constructor says the class adds no state of its own beyond the key constants. That stops being true once the flag field exists, so I'll reword it. The comment at the end about the returned bean holding the filled lists stays accurate. Payments and errors are untouched.

A test should cover several cases. The default constructor must return null order sums when the keys are absent, even with non-empty suborders. The two-argument constructor with true must fill only the absent sums, with the exact sum of the suborders including scale. A present order sum must survive unchanged when it disagrees with the suborders. Orders without suborders must keep nulls. A further case should show that passing false behaves the same as the one-argument constructor.

The option belongs to the handler instance, not to the call. That fits how the handler is built per request with its list of ids, and the flag applies to every id that handler processes. Wiring the flag into the API client is left for a later step. The existing client call keeps compiling and behaving as before.

@@ -7,6 +7,8 @@
  * which is read from the JSON.
  */
 package pl.quaralia.aol.api.orders;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,13 +87,25 @@
 	private final static String PAYMENT_METHOD_ID = "paymentMethodId";
 	
 
+	private final boolean deriveMissingSums;
+
 	/**
-	 * Passes the ids and the function name to OrdersAbstractDetailsHandler; this class adds no
-	 * state of its own beyond the key constants.
+	 * Passes the ids and the function name to OrdersAbstractDetailsHandler. Order-level sums are
+	 * left exactly as the JSON gives them, so an absent sum stays null.
 	 */
 	public OrdersOrdersDetailsHandler(List<Integer> ids)
 	{
+		this(ids, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when deriveMissingSums is true every order-level sum
+	 * that the JSON omits is filled with the total of the matching sums over the order's suborders.
+	 */
+	public OrdersOrdersDetailsHandler(List<Integer> ids, boolean deriveMissingSums)
+	{
 		super(ids, FUNCTION_NAME);
+		this.deriveMissingSums = deriveMissingSums;
 	}
 
 	@Override
@@ -157,11 +171,23 @@
 		order.setBankTransactionIdentifier(jsonOrder.getOptString(BANK_TRANSACTION_IDENTIFIER));
 		order.setIsPaymentSuccessfull(jsonOrder.getBoolean(IS_PAYMENT_SUCCESSFUL));
 		// Order-level sums are read with getOptBigDecimal, whereas the same keys on suborders and
-		// items use getBigDecimal. The same key constants serve all three levels.
-		order.setSumPriceDistribInclVat(jsonOrder.getOptBigDecimal(SUM_PRICE_DISTRIB_INCL_VAT));		
-		order.setSumPriceDistribExclVat(jsonOrder.getOptBigDecimal(SUM_PRICE_DISTRIB_EXCL_VAT));		
-		order.setSumPv(jsonOrder.getOptBigDecimal(SUM_PV));		
-		order.setSumBv(jsonOrder.getOptBigDecimal(SUM_BV));	
+		// items use getBigDecimal. The same key constants serve all three levels. When
+		// deriveMissingSums is set, a missing order-level sum is later replaced by the total of
+		// the suborders' sums.
+		BigDecimal orderSumPriceDistribInclVat = jsonOrder.getOptBigDecimal(SUM_PRICE_DISTRIB_INCL_VAT);
+		BigDecimal orderSumPriceDistribExclVat = jsonOrder.getOptBigDecimal(SUM_PRICE_DISTRIB_EXCL_VAT);
+		BigDecimal orderSumPv = jsonOrder.getOptBigDecimal(SUM_PV);
+		BigDecimal orderSumBv = jsonOrder.getOptBigDecimal(SUM_BV);
+		order.setSumPriceDistribInclVat(orderSumPriceDistribInclVat);
+		order.setSumPriceDistribExclVat(orderSumPriceDistribExclVat);
+		order.setSumPv(orderSumPv);
+		order.setSumBv(orderSumBv);
+		
+		// Running totals of the suborder sums, used only to fill in missing order-level sums.
+		BigDecimal suborderTotalInclVat = BigDecimal.ZERO;
+		BigDecimal suborderTotalExclVat = BigDecimal.ZERO;
+		BigDecimal suborderTotalPv = BigDecimal.ZERO;
+		BigDecimal suborderTotalBv = BigDecimal.ZERO;
 		
 		
 		// Suborders are handled in array order. Each suborder's coupons and items are fully built
@@ -200,10 +226,19 @@
 			suborder.setRetailSlip(jsonSuborder.getBoolean(RETAIL_SLIP));
 			suborder.setFeOrderNumber(jsonSuborder.getInteger(FE_ORDER_NUMBER));
 			suborder.setDisplayName(jsonSuborder.getString(DISPLAY_NAME));
-			suborder.setSumPriceDistribInclVat(jsonSuborder.getBigDecimal(SUM_PRICE_DISTRIB_INCL_VAT));
-			suborder.setSumPriceDistribExclVat(jsonSuborder.getBigDecimal(SUM_PRICE_DISTRIB_EXCL_VAT));
-			suborder.setSumPv(jsonSuborder.getBigDecimal(SUM_PV));
-			suborder.setSumBv(jsonSuborder.getBigDecimal(SUM_BV));
+			BigDecimal suborderSumInclVat = jsonSuborder.getBigDecimal(SUM_PRICE_DISTRIB_INCL_VAT);
+			BigDecimal suborderSumExclVat = jsonSuborder.getBigDecimal(SUM_PRICE_DISTRIB_EXCL_VAT);
+			BigDecimal suborderSumPv = jsonSuborder.getBigDecimal(SUM_PV);
+			BigDecimal suborderSumBv = jsonSuborder.getBigDecimal(SUM_BV);
+			suborder.setSumPriceDistribInclVat(suborderSumInclVat);
+			suborder.setSumPriceDistribExclVat(suborderSumExclVat);
+			suborder.setSumPv(suborderSumPv);
+			suborder.setSumBv(suborderSumBv);
+			
+			suborderTotalInclVat = suborderTotalInclVat.add(suborderSumInclVat);
+			suborderTotalExclVat = suborderTotalExclVat.add(suborderSumExclVat);
+			suborderTotalPv = suborderTotalPv.add(suborderSumPv);
+			suborderTotalBv = suborderTotalBv.add(suborderSumBv);
 			
 			
 			// Gift coupons and items are separate arrays inside each suborder; an empty array
@@ -252,6 +287,25 @@
 			suborders.add(suborderBean);
 		}
 		
+		// With deriveMissingSums set, each order-level sum the JSON left out is replaced by the
+		// total of the suborder sums. An order without suborders keeps its null sums, since there
+		// is nothing to add up. Sums present in the JSON are never overwritten.
+		if( deriveMissingSums && !suborders.isEmpty() )
+		{
+			if( orderSumPriceDistribInclVat == null ) {
+				order.setSumPriceDistribInclVat(suborderTotalInclVat);
+			}
+			if( orderSumPriceDistribExclVat == null ) {
+				order.setSumPriceDistribExclVat(suborderTotalExclVat);
+			}
+			if( orderSumPv == null ) {
+				order.setSumPv(suborderTotalPv);
+			}
+			if( orderSumBv == null ) {
+				order.setSumBv(suborderTotalBv);
+			}
+		}
+		
 		
 		// Payments and errors hang directly off the order, not off a suborder, so they take the id
 		// parameter as their parent key. For a payment, amount uses getOptBigDecimal while
